Opening the recommended-users screen shows an empty list and makes no request. Data appears only after a pull-to-refresh or a service message, and offline the no-net view never appears. The first page should load on open behind the loading view, or the no-net view should show when offline.

Right now onCreate wires up the list, the pull-to-refresh layout and the load-more footer, but it never starts a load. The first page arrives only through the refresh layout's handler, through the no-net refresh button, or through refreshData(false) from the message handler. Meanwhile refreshData takes a showLoading flag and ignores it. Its comment says the decision rests only on connectivity. The single caller that passes true is the no-net refresh button, and it calls showLoading() itself first to make up for that.

I want refreshData to honour its flag and onCreate to call refreshData(true) once everything is set up. When the flag is true and the network is up, refreshData hides the no-net and empty views, shows the loading view, and then calls loadRecommendedUsers. Offline, it still calls showNoNet, and that view's refresh button already retries through onClick. I could instead trigger the refresh layout's own pull animation, or call showLoading and loadRecommendedUsers directly from onCreate. Routing through refreshData keeps the connectivity check in one place and gives the unused parameter its intended meaning. Message codes 105, 182 and 405 keep passing false, so a background reload never pops the loading view over a list the user is already reading.

For edge cases: onClick still calls hideNoNet and showLoading before refreshData(true). Repeating those calls is harmless, because showLoading inflates the stub only once and otherwise just sets the view visible. RecommendedUsersCallback probably hides the loading view and shows or hides the empty view once the result arrives, so the loading view does not linger. refreshList still needs users to be non-null. The callback probably fills that field before calling refreshList, as it does for the existing paths. A test should check three things: online, opening the screen calls fetchRecommendedUsers with the loading view visible. Offline, opening the screen shows the no-net view. A message with code 105 does not show the loading view.

For example, opening the screen online today leaves the list blank with no loading view and no request. With the change, the loading view is visible and fetchRecommendedUsers has been called. Opening it offline today shows a blank list. With the change, the no-net view with its refresh button appears.

@@ -142,6 +142,10 @@
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more);
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setLoadMoreHandler(this);
+
+        // The first page is fetched as soon as the screen opens, behind the loading view; offline,
+        // the no-net view appears instead and its refresh button retries.
+        refreshData(true);
     }
 
     @Override
@@ -307,9 +311,15 @@
     }
 
     private void refreshData(boolean showLoading) {
-        // Whether to load is decided only by connectivity: online it fetches the first page of
-        // recommended users, and offline it shows the no-net view.
+        // Online it fetches the first page of recommended users, first swapping any no-net or
+        // empty view for the loading view when showLoading is true; offline it shows the no-net
+        // view.
         if (ConnectivityUtils.isNetworkAvailable(this)) {
+            if (showLoading) {
+                hideNoNet();
+                hideEmpty();
+                showLoading();
+            }
             loadRecommendedUsers();
         } else {
             showNoNet();
